What a permission dialog type means is spread over the class. The title, body text and visible buttons are chosen in one place, and what OK does is chosen in another, by comparing types by hand. Someone who adds a type and forgets the second place gets a dialog whose OK button silently does nothing but close. Forgetting the first fails only when the dialog opens.

Please keep everything about a type together, so that an incomplete type cannot be built. Existing types must keep their names, texts, buttons and OK behaviour, and callers must not need any change.

The dialog has five types, and today a type is only a name. Its meaning is worked out afterwards by two pieces of code that know nothing of each other. populateViews runs a switch that picks the title, the body and whether the nope button is hidden. onConfirm compares dialogType against three constants to decide whether to call requestPermission, call openSettings or simply dismiss.

The two places fail differently when one is forgotten. The switch has a default branch that throws IllegalArgumentException with "not implemented: " and the type, so a missing case shows up, but only once somebody opens that dialog. onConfirm has no such branch. A type that matches neither condition falls through to dismiss, which is exactly what the two storage notices do on purpose, so a mistake there looks like intended behaviour.

Take a sixth type that is meant to ask for permission. With a case in the switch and nothing in onConfirm, it shows a title, a body and both buttons, and tapping OK closes the dialog without requesting anything. Nothing throws and nothing hints at the cause. That is the weakness I want to remove, and I want the compiler to do the catching.

The natural home for these facts is DialogType itself. I give the enum a constructor that takes a title resource, a body resource and an action for OK. A constant then cannot be declared without all three, and someone reading a constant sees the whole dialog in one spot. With that in place, the switch and its default branch have no work left, because there is no longer a list of cases that can fall behind the list of constants.

I consider the smaller repair of turning onConfirm into a second switch with its own throwing default. It would make the omission loud, but only when a user taps OK, and it would leave two lists to maintain by hand. Another option is an abstract method overridden in each constant's body. That works too, yet three of the constants would need a class body to hold one call, and the two notices would need an empty one. Constructor arguments read more plainly for what is mostly data.

The action needs a type, so I add a small private interface, ConfirmAction, with a single method that receives the PermissionDialogListener. I prefer it to java.util.function.Consumer because that interface depends on the Android API level or on library desugaring, and I would have to check the build settings to rely on it. A one-method interface avoids the question and also gives the parameter a clear name. The constants pass short lambdas that call requestPermission or openSettings, the same two listener methods onConfirm already calls.

The buttons need no separate flag. In the present code the types that hide the nope button are INSUFFICIENT_STORAGE_TO_CUT_SNIPPET and INSUFFICIENT_STORAGE_TO_MASH, and those are also the only two for which onConfirm does nothing but dismiss. That is no coincidence: where OK starts nothing, there is nothing to decline. So a null action means a notice with only OK, and any other action means a question with both buttons. Deriving one from the other rules out a dialog that offers a refusal with nothing to refuse.

One type does not fit the pattern of two string resources. INSUFFICIENT_STORAGE_TO_MASH takes its body from the message argument. I mark that with a constant, BODY_FROM_MESSAGE, whose value is 0, since Android never hands out 0 as a valid resource id. populateViews checks for that marker and uses message, and otherwise calls getString on the body id. I keep the marker in the fragment class and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

It is tempting to let any type show a message when one is supplied. I leave that out, since it changes results: today the other four types read their body from resources and ignore message completely. The new code keeps that rule, and I write it down above newInstanceWithMessage, because a caller who passes a message with another type could otherwise expect to see it.

Two inputs show that behaviour holds. For MASH_STORAGE_ACCESS_EXPLANATION, the present switch picks mash_storage_access_explanation_title and mash_storage_access_explanation_body, leaves the nope button alone, and OK calls requestPermission and then dismiss. Under the new code the constant carries those same two ids and an action that calls requestPermission, so the nope button stays untouched and OK makes the same two calls in the same order.

For INSUFFICIENT_STORAGE_TO_MASH with the message "Free 40 MB", the present code shows insufficient_storage_to_mash_title over "Free 40 MB", hides the nope button, and OK only dismisses. The new code finds BODY_FROM_MESSAGE and sets the same text, finds a null action and hides the same button, and skips the listener on OK. With no message the body is null both before and after, so that case is unchanged as well.

The listener keeps its present contract. The comment on onConfirm says callback is used without a null check for the explanation and settings types, and that stays true: the action receives whatever callback holds and calls straight into it. The notices still never touch it, so they work without setCallback. MashingActivity and EditProfileFragment set a callback on the dialogs they show, so they see the same calls as now. Making the listener outlive a recreated fragment would be a separate matter, and I do not mix it in here.

The constants keep their names and their order, which matters because the type travels in the fragment arguments as the header comment describes. Java serializes an enum constant by name and ignores its fields, so the new final fields, including the lambda, add nothing to saved state and need not be serializable. Callers write DialogType.SYSTEM_SETTING_TO_BE_SHOWN and the like exactly as before. The constructor and the fields are private to the class, so nothing new becomes public.

A test should pin down the table that now lives in the enum. For each of the five types it should check the title, the body, whether the nope button is gone, and which listener method OK calls, if any. Two cases deserve particular care: a message given to TAKE_VIDEO_STORAGE_ACCESS_EXPLANATION must not replace take_video_explanation_body, and OK on either notice must close the dialog with no callback set. An incomplete type needs no test, since it no longer compiles.

@@ -2,8 +2,8 @@
  * Shows a titled dialog about a storage shortage or a storage permission request, chosen by a
  * DialogType passed through fragment arguments. The factory methods store the type and an optional
  * message in the arguments. onCreateView reads them back, fills in the title and body, and wires
- * the two buttons. Depending on the type, OK requests permission, opens settings or just closes,
- * using a listener set by setCallback.
+ * the two buttons. Each DialogType holds its own title, body and OK action: OK requests permission,
+ * opens settings or just closes, using a listener set by setCallback.
  */
 package co.torrolia.android.dashboard;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -27,16 +28,51 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+	/** Stands in for a body resource when the body is the message argument; never a valid id. */
+	private static final int BODY_FROM_MESSAGE = 0;
+
+	/** What OK does through the listener before the dialog closes. */
+	private interface ConfirmAction {
+		void run(PermissionDialogListener listener);
+	}
+
 	/**
-	 * The two insufficient-storage types show only an OK button; the other three show both
-	 * buttons.
+	 * Each type states its title, its body and what OK does. A type with a confirm action is a
+	 * question and shows both buttons; a type whose action is null is a notice and shows only an
+	 * OK button that closes the dialog.
 	 */
 	public enum DialogType {
-		INSUFFICIENT_STORAGE_TO_CUT_SNIPPET,
-		INSUFFICIENT_STORAGE_TO_MASH,
-		TAKE_VIDEO_STORAGE_ACCESS_EXPLANATION,
-		MASH_STORAGE_ACCESS_EXPLANATION,
-		SYSTEM_SETTING_TO_BE_SHOWN
+		INSUFFICIENT_STORAGE_TO_CUT_SNIPPET(
+				R.string.insufficient_storage_to_cut_snippet_title,
+				R.string.insufficient_storage_to_cut_snippet_body,
+				null),
+		INSUFFICIENT_STORAGE_TO_MASH(
+				R.string.insufficient_storage_to_mash_title,
+				BODY_FROM_MESSAGE,
+				null),
+		TAKE_VIDEO_STORAGE_ACCESS_EXPLANATION(
+				R.string.take_video_explanation_title,
+				R.string.take_video_explanation_body,
+				listener -> listener.requestPermission()),
+		MASH_STORAGE_ACCESS_EXPLANATION(
+				R.string.mash_storage_access_explanation_title,
+				R.string.mash_storage_access_explanation_body,
+				listener -> listener.requestPermission()),
+		SYSTEM_SETTING_TO_BE_SHOWN(
+				R.string.storage_permission_redirect_title,
+				R.string.storage_permission_redirect_body,
+				listener -> listener.openSettings());
+
+		@StringRes private final int titleId;
+		@StringRes private final int bodyId;
+		@Nullable private final ConfirmAction confirmAction;
+
+		DialogType(@StringRes int titleId, @StringRes int bodyId,
+		           @Nullable ConfirmAction confirmAction) {
+			this.titleId = titleId;
+			this.bodyId = bodyId;
+			this.confirmAction = confirmAction;
+		}
 	}
 
 	public static final String TAG = PermissionDialogFragment.class.getName();
@@ -62,6 +98,10 @@
 		return myFragment;
 	}
 
+	/**
+	 * The message is shown only by a type whose body is BODY_FROM_MESSAGE; every other type keeps
+	 * its own body and ignores it.
+	 */
 	public static PermissionDialogFragment newInstanceWithMessage(
 			DialogType dialogType, String message) {
 		PermissionDialogFragment myFragment = new PermissionDialogFragment();
@@ -77,51 +117,21 @@
 	 * must be called before the user can tap OK; the insufficient-storage types only dismiss.
 	 */
 	private void onConfirm() {
-		if (this.dialogType == DialogType.TAKE_VIDEO_STORAGE_ACCESS_EXPLANATION ||
-				this.dialogType == DialogType.MASH_STORAGE_ACCESS_EXPLANATION) {
-			this.callback.requestPermission();
-		}
-		if (this.dialogType == DialogType.SYSTEM_SETTING_TO_BE_SHOWN) {
-			this.callback.openSettings();
+		if (this.dialogType.confirmAction != null) {
+			this.dialogType.confirmAction.run(this.callback);
 		}
 
 		dismiss();
 	}
 
 	private void populateViews() {
-		String body;
-		int titleId;
-		switch (this.dialogType) {
-			case INSUFFICIENT_STORAGE_TO_CUT_SNIPPET:
-				titleId = R.string.insufficient_storage_to_cut_snippet_title;
-				body = getString(R.string.insufficient_storage_to_cut_snippet_body);
-				mDialogNopeButton.setVisibility(View.GONE);
-				break;
-			case INSUFFICIENT_STORAGE_TO_MASH:
-				titleId = R.string.insufficient_storage_to_mash_title;
-				// The body for this type comes from the message argument, not from a string
-				// resource.
-				body = message;
-				mDialogNopeButton.setVisibility(View.GONE);
-				break;
-			case TAKE_VIDEO_STORAGE_ACCESS_EXPLANATION:
-				titleId = R.string.take_video_explanation_title;
-				body = getString(R.string.take_video_explanation_body);
-				break;
-			case MASH_STORAGE_ACCESS_EXPLANATION:
-				titleId = R.string.mash_storage_access_explanation_title;
-				body = getString(R.string.mash_storage_access_explanation_body);
-				break;
-			case SYSTEM_SETTING_TO_BE_SHOWN:
-				titleId = R.string.storage_permission_redirect_title;
-				body = getString(R.string.storage_permission_redirect_body);
-				break;
-			// Reached only if an enum constant is added without a case here.
-			default:
-				throw new IllegalArgumentException("not implemented: " + dialogType);
+		mDialogTitle.setText(this.dialogType.titleId);
+		mDialogBody.setText(this.dialogType.bodyId == BODY_FROM_MESSAGE
+				? message : getString(this.dialogType.bodyId));
+		// A notice has nothing to refuse.
+		if (this.dialogType.confirmAction == null) {
+			mDialogNopeButton.setVisibility(View.GONE);
 		}
-		mDialogTitle.setText(titleId);
-		mDialogBody.setText(body);
 	}
 
 	public void setCallback(PermissionDialogListener callback) {
